Changing the profile portrait can go wrong if a second cropped picture comes back while the first upload is still running. Both uploads share one stored bitmap, so the first upload may send or show the wrong image. While a portrait is uploading, any further portrait should be turned away with a short message, and the running upload should finish with the picture it started with.

When the crop result (request code 10003) returns a bitmap, the code stores it in the public field `photo` and starts an anonymous thread. That thread reads `photo` again when it calls `photo.compress`. On success it posts a Runnable that calls `pic.setImageBitmap(photo)`. Nothing stops a second crop result from arriving before the thread finishes. The crop activity can be opened again from the personal center, and the upload is a network round trip that can take a while. In that case `photo` is overwritten with the new bitmap and a second thread starts. The first thread may then compress the second image, or it may upload the first image and then display the second one. The server and the screen can end up disagreeing about which portrait is current.

I want a simple "one upload at a time" rule. A private boolean `portraitUploading` will be true from the moment a bitmap is handed to the thread until the thread's outcome has been posted back. If a crop result arrives while it is true, the branch shows the toast "头像正在上传，请稍候！" and returns before `photo` is touched. Returning there is safe because the 10003 branch is the last one in `onActivityResult`, and `super.onActivityResult` has already run. I considered copying the bitmap into a local inside the thread instead. That would remove the shared-field problem, but two uploads would still race on the server. Whichever finished last would win, and the user would get two toasts for one intent. Refusing the second attempt is the clearer behaviour.

The flag is set on the main thread in `onActivityResult`, right after the `photo != null` check. It is cleared in a `finally` block that does not write the field directly. Instead it posts a Runnable through the same `handler` the thread already uses for its toasts. Because of that, the flag is only ever read and written on the main thread, and it needs no `volatile`. Ordering matters too. The success, failure or timeout Runnable is posted before the reset, so the success Runnable's `pic.setImageBitmap(photo)` still sees the original bitmap. That holds because no new crop can be accepted until the reset has run. The `finally` also covers the catch path, so a failed upload or an unparsable `result` does not leave the portrait locked.

Here is an example. Crop A arrives and its upload starts. Crop B arrives before the server replies. Today `photo` becomes B, a second thread starts, and the first thread's success post shows B even if it uploaded A. With the change, B gets the "please wait" toast, `photo` stays A, and A is both uploaded and shown. Once A's result toast appears, the next crop is accepted normally. A crop whose extras hold no bitmap still does nothing, and it does not set the flag.

A test should deliver two 10003 results back to back with different bitmaps and check two things. Only one upload should run, and `pic` should end up with the first bitmap. A third result delivered after the first upload completes, whether it succeeded or hit the exception path, should start a new upload.

@@ -104,6 +104,11 @@
 	 * shows it in pic.
 	 */
 	public Bitmap photo;//图片 
+	/**
+	 * True from the moment a cropped portrait is handed to the upload thread until that thread's
+	 * outcome has been posted back; only read and written on the main thread.
+	 */
+	private boolean portraitUploading;
 	
 	/** 前置工具箱*/
 	public LinearLayout frontToolbox;
@@ -1010,8 +1015,15 @@
 			 if (data != null) {  
 				Bundle extras = data.getExtras();  
 				if (extras != null) {  
+					if (portraitUploading) {
+						// An earlier portrait is still uploading and its thread still reads photo,
+						// so the new one is refused instead of replacing it.
+						Toast.makeText(this, "头像正在上传，请稍候！", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					photo = extras.getParcelable("data");  
 					if (photo != null) {
+						portraitUploading = true;
 						new Thread(){
 							public void run() {
 								try {
@@ -1071,6 +1083,16 @@
 										}
 									});
 								}
+								finally {
+									// Cleared on the main thread after the result posts above, so a
+									// new portrait is only accepted once this one has been shown.
+									handler.post(new Runnable() {
+										@Override
+										public void run() {
+											portraitUploading = false;
+										}
+									});
+								}
 					        }
 				        }.start();
 					}
